A reorder request is supposed to send the priority order the caller asked for. Today it may not. The command keeps a reference to the caller's list, so any change the caller makes to that list before the command runs changes what reaches the device. Any rule id repeated in the list is also sent repeated. The order should be fixed when the command is created. Callers who build the order from several sources should also be able to ask for repeated rule ids to be dropped, keeping the first position of each. Existing callers should keep sending duplicates exactly as given.

The command is built with a version string, a list of rule ids and a scheduler observer. When it runs it passes all three to `reorderRecordingRule` on the active content API. The constructor comment says so directly: the list reference is stored, not copied. The order that is sent is therefore whatever the caller's list holds at execution time, not at request time. Commands are probably queued and run later, so that gap is real. A caller that reuses or clears its list right after building the command would reorder the device with a different list than it asked for.

The same comment says duplicate ids are not checked. An order built by merging lists can easily repeat a rule id. The device then gets a priority list that names one rule at two positions, which at best is ambiguous. I don't want to silently change what existing callers send here, because the device side may already accept duplicates in some specific way. The scheduler implementation is the only constructor call site I know of, and it uses the four-argument form. The cleanest choice is to make duplicate removal opt-in.

The plan has two parts. Every command takes a private copy of the list when it is created, so what was requested is what gets sent. A second constructor takes an extra boolean, `dropDuplicateIds`, placed before the observer. When it is true, only the first occurrence of each id is kept, and ids keep their relative order. The existing four-argument constructor delegates to the new one with false. Its signature stays the same, so the call in the scheduler still compiles and still sends duplicates as given. The only thing it loses is the old sensitivity to later changes in the caller's list.

I considered throwing from the constructor on duplicates or on an empty list. A throw would break callers that pass such lists today, and the task does not ask for rejection. I also thought about reporting bad input through the observer. That would mean depending on observer methods this class does not call today, and that does not belong in a small option. An empty list is still passed through unchanged.

The copy goes in a private static helper, `copyRuleIds`, placed after `onCommandExecute`. Without the flag it returns a new `ArrayList` built from the caller's list. With the flag it first goes through a `LinkedHashSet`. That keeps the first occurrence of each element in encounter order, then turns the result back into an `ArrayList`. I return a plain mutable list rather than an unmodifiable view. The content API probably only reads the list, but that still has to be checked, and a mutable copy cannot break it either way. The field stays `final` and private, so nothing outside the class can reach the copy except the content API it is passed to.

Two examples show the difference. Suppose a caller uses the existing constructor with ["r1", "r2", "r1"]. Today the device receives ["r1", "r2", "r1"], and it still does. Through the new constructor with `dropDuplicateIds` true, it receives ["r1", "r2"]. Now suppose a caller passes ["a", "b"] and then clears its list before the command executes. Today the device receives an empty list. With the copy it receives ["a", "b"].

There are edge cases. Null elements in the list survive both paths. `ArrayList` accepts them, and `LinkedHashSet` keeps a single null at its first position. Passing a null list, which the `@NonNull` annotation already forbids, now fails in the constructor with a `NullPointerException` instead of later inside the content API. That moves the failure closer to the mistake. Copying costs one pass over a short list of rule ids, which is negligible next to a device round trip.

Several comments become false and need rewriting. The constructor comment about stored references must go, and the duplicate note must say that duplicates are kept unless the flag asks otherwise. The field's Javadoc should state that it holds a private copy. The class Javadoc should mention that the order is fixed at creation and that duplicates can be dropped. The comment about the version being sent unchanged is still true and moves into the new constructor as it is.

Nothing else in the class changes. The command id stays 49, the command type stays DVR, and `onCommandExecute` passes the same arguments as before. Only the list argument is now the copy. No imports need removing. The new ones are `ArrayList` and `LinkedHashSet` next to the existing `List` import.

A test should build a command from a mutable list, change that list, and check that the content API receives the original order. It should check that the four-argument constructor passes ["r1", "r2", "r1"] through unchanged. It should check that the flagged constructor passes ["r1", "r2"] and keeps the order of first occurrence for something like ["c", "a", "c", "b", "a"], giving ["c", "a", "b"]. It should also confirm that an empty list goes through as empty on both paths.

@@ -8,10 +8,14 @@
 import com.amazon.fcl.impl.rpc.BaseCommand;
 import com.amazon.fcl.impl.rpc.Command;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The reorder recording rule command, this allows to set the rule priority order.
+ * The requested order is fixed when the command is created, and repeated rule id's can
+ * optionally be dropped so that each rule is sent only once.
  */
 public class ReorderRecordingRuleCommand extends BaseCommand {
 
@@ -24,7 +28,8 @@
     private final String mVersion;
 
     /**
-     * The ordered list of rule id's for recording rule.
+     * The ordered list of rule id's for recording rule. This is a private copy taken when the
+     * command is created, so later changes to the caller's list do not alter what is sent.
      */
     @NonNull
     private final List<String> mRecordingRuleIds;
@@ -37,7 +42,7 @@
 
 
     /**
-     * ReorderRecordingRuleCommand constructor.
+     * ReorderRecordingRuleCommand constructor. Duplicate rule id's are sent as given.
      *
      * @param baseCommandParam  mandatory parameters as in all the commands.
      * @param version The current version of the recording rule list.
@@ -49,14 +54,32 @@
                                        @NonNull final String version,
                                        @NonNull final List<String> recordingRuleIds,
                                        @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver) {
+        this(baseCommandParam, version, recordingRuleIds, false, dvrSchedulerObserver);
+    }
+
+    /**
+     * ReorderRecordingRuleCommand constructor with control over duplicate rule id's.
+     *
+     * @param baseCommandParam  mandatory parameters as in all the commands.
+     * @param version The current version of the recording rule list.
+     * @param recordingRuleIds The updated recording rule order list of rule id's which needs to be set.
+     * @param dropDuplicateIds When true, only the first occurrence of each rule id is kept and
+     *                         the relative order of the remaining id's is preserved.
+     * @param dvrSchedulerObserver The {@link DvrScheduler.DvrSchedulerObserver} observing
+     *                             the progress of current command.
+     */
+    public ReorderRecordingRuleCommand(@NonNull final BaseCommandParam baseCommandParam,
+                                       @NonNull final String version,
+                                       @NonNull final List<String> recordingRuleIds,
+                                       final boolean dropDuplicateIds,
+                                       @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver) {
         super(baseCommandParam);
         // The version is the caller's view of the current rule list version. It is sent with the
         // new order, and this command does not compare it with anything.
         mVersion =  version;
-        // The list reference is stored, not copied, so changes the caller makes before execution
-        // alter what is sent. Its order is the requested priority order. Empty lists and duplicate
-        // ids are not checked here.
-        mRecordingRuleIds = recordingRuleIds;
+        // The list is copied here, so the order sent is the order requested at creation. Empty
+        // lists are not checked. Duplicate ids are kept unless dropDuplicateIds is set.
+        mRecordingRuleIds = copyRuleIds(recordingRuleIds, dropDuplicateIds);
         mDvrSchedulerObserver = dvrSchedulerObserver;
     }
 
@@ -94,4 +117,19 @@
         // published only to the DVR scheduler observer.
         apiRoutingTable.getActiveApiSet().getContentApi().reorderRecordingRule(getCorrelationId(), frankDevice, mVersion, mRecordingRuleIds, mDvrSchedulerObserver);
     }
+
+    /**
+     * Copies the requested rule order so that it cannot change after the command is created.
+     * @param recordingRuleIds The rule id's in the requested priority order.
+     * @param dropDuplicateIds When true, only the first occurrence of each rule id is kept.
+     * @return A new list holding the rule id's to send.
+     */
+    @NonNull
+    private static List<String> copyRuleIds(@NonNull final List<String> recordingRuleIds,
+                                            final boolean dropDuplicateIds) {
+        if (dropDuplicateIds) {
+            return new ArrayList<>(new LinkedHashSet<>(recordingRuleIds));
+        }
+        return new ArrayList<>(recordingRuleIds);
+    }
 }
